The shared check for a row dismissed while a new list is still being diffed only ever replaces the rows with a list one shorter. Nothing covers a list that grows under the reader, which is just as ordinary for a related list, so a dismissed row could come back there unnoticed. The check should hold for a growing list on the article screen too. The expected rows should also be independent of the list given to the adapter, because today they are one object. The existing shorter-list check must stay callable exactly as it is now.

The helper rowDismissedWhileANewListIsDiffedStaysGone copies the adapter's rows, drops the last one, passes the result to updateItems, dismisses row 1 and waits until getData equals the list without that row. So the incoming list is always a strict prefix of what is on screen. That is one direction of change only, and nothing in the helper exercises an update that adds rows.

Growing matters because the adapter may well take a different path for it. A shorter list can come out right by removing rows from what is displayed, while a longer one forces the adapter to take rows it does not yet have. If the dismissal is applied only to the displayed rows and the incoming list is then installed as it came, the dismissed row returns. I infer that mechanism, as the adapter's code is something I would still have to check, but it is exactly the failure the helper is named after.

There is a second weakness in the same lines. The comment says kept is a separate copy, and that is true with respect to getData, but kept is also the very object given to updateItems. The later kept.remove(1) therefore changes a list the adapter may still hold. An adapter that keeps the reference and ignores the dismissal would have the row removed for it by the test, and the comparison would pass for the wrong reason. It also means the test may alter a list while a diff is still reading it.

I want both directions to go through the same steps, so I put the update, the dismissal, the wait and the comparison into one private method, dismissRowWhileDiffed, which takes the next list. It builds expected as its own copy and removes row 1 from that copy before the adapter sees anything. From then on the test never touches next again, so the adapter has to drop the row itself.

With rows [a, b, c, d], the present helper hands over [a, b, c], then removes b from that same object, and compares getData with [a, c]. Under the new lines the adapter receives [a, b, c], that object stays [a, b, c] as far as the test is concerned, and the expected list is a different object holding [a, c]. The expected value is the same for a correct adapter; only an adapter that leaned on the shared object sees a stricter check.

For growth I need a list longer than the displayed one, without inventing a row. Building a fresh ListDTO1 would mean guessing which fields the diff compares. Instead the new helper remembers the full rows, first shows them without the last one, waits for that to settle, and then sends the full list back. From [a, b, c, d] it settles on [a, b, c], sends [a, b, c, d], dismisses row 1 and expects [a, c, d]. A row that returned would leave [a, b, c, d], and a lost tail would leave [a, c]; both fail the comparison. The intermediate list is also passed as a copy, so that waiting for it does not compare an object with itself.

The wait for the intermediate list is essential. Without it the second update could overtake the first, and the diff might run from the original full rows, which is no growth at all. I assert the intermediate list after waiting as well, in the same pattern the helper already uses, so that a failure there points at the plain update and not at the dismissal.

Row 1 has to exist both on screen and in the incoming list, or the meaning of onItemDismissed(1) becomes doubtful. When growing, the displayed list is the one without its last row, so at least three rows are needed at the start. The shorter case already needs three, since it drops one and then removes index 1 of the remainder. The same stub data should therefore serve both.

Running the two checks one after the other on one adapter is tempting but wasteful of rows. The shorter check leaves two fewer than it started with, and a three-row start would leave only one, too few for the growing case. A separate test with a freshly opened article avoids that dependency. To keep both tests on the same extras, the intent and the controller setup move into openArticle, which takes the page URL, and the first test keeps its url variable.

The new test waits for the same two conditions as the first before touching the rows, and after tearing the activity down it waits for the stay report too. That last wait is there so a late report does not land while another test is running. Whether the rule clears the stub server's records between tests is probably so, since each test gets its own rule instance, but that should be confirmed when running both together.

NewVideoDetailActivityTest calls rowDismissedWhileANewListIsDiffedStaysGone with only an adapter, so its name, type bounds, parameter and declared exception all stay. It still gets the shorter-list check, now against an independent expected list. The growing check is package-private and static with the same bounds, so the video screen can adopt it later, but I do not assume here that its stub data is suitable. The header comment has to speak of two helpers and say which of them is shared.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that opens NewTextDetailActivity for article 7001 against the stub server. It
  * checks the page URL loaded in the WebView, the related list, a recorded read, the text zoom
- * after a font change, and a stay report sent on teardown. The static helper is shared with
- * NewVideoDetailActivityTest. It accepts any adapter that implements both ContentListAdapterApi
- * and ArticleActionCallback, and checks that a row dismissed while a shorter list is being diffed
- * stays removed.
+ * after a font change, and a stay report sent on teardown. A second test dismisses a row while a
+ * longer list is being diffed. The static row helpers accept any adapter that implements both
+ * ContentListAdapterApi and ArticleActionCallback, and check that the dismissed row stays removed.
+ * The one for a shorter list is shared with NewVideoDetailActivityTest.
  */
 package com.drasabex.app.news.spgtx.ui.home;
 
@@ -42,33 +42,58 @@
 import stubserver.StubServer;
 import stubserver.StubServerRule;
 
-/** An article opened from the feed shows its page and related list and reports read and stay. */
+/** An opened article shows its page and related list, drops dismissed rows, reports read and stay. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTextDetailActivityTest {
     @Rule public final StubServerRule stubServer = new StubServerRule();
 
+    /** Opens article 7001 with the given page URL. */
+    private static ActivityController<NewTextDetailActivity> openArticle(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTextDetailActivity.class)
+                .putExtra("URL", url).putExtra("TITLE", "城市公园新增百亩花海").putExtra("CHANNEL_ID", 2)
+                .putExtra("GroupId", "7001").putExtra("ReqId", "req-1");
+        return Robolectric.buildActivity(NewTextDetailActivity.class, intent).setup();
+    }
+
     /** Row 1 dismissed while a list one shorter is still being diffed stays gone. */
     static <A extends ContentListAdapterApi & ArticleActionCallback> void rowDismissedWhileANewListIsDiffedStaysGone(A adapter)
             throws InterruptedException {
-        // kept is a separate copy, so the removals below change only the expected list. For
-        // example, rows [a, b, c, d] updated to [a, b, c] with row 1 dismissed must end as [a, c].
-        List<ContentListBean.ResultDTO.ListDTO1> kept = new ArrayList<>(adapter.getData());
-        kept.remove(kept.size() - 1);
-        adapter.updateItems(kept);
+        // Rows [a, b, c, d] updated to [a, b, c] with row 1 dismissed must end as [a, c].
+        List<ContentListBean.ResultDTO.ListDTO1> shorter = new ArrayList<>(adapter.getData());
+        shorter.remove(shorter.size() - 1);
+        dismissRowWhileDiffed(adapter, shorter);
+    }
+
+    /** Row 1 dismissed while a list one longer is still being diffed stays gone. */
+    static <A extends ContentListAdapterApi & ArticleActionCallback> void rowDismissedWhileALongerListIsDiffedStaysGone(A adapter)
+            throws InterruptedException {
+        // Rows [a, b, c] updated to [a, b, c, d] with row 1 dismissed must end as [a, c, d]. The
+        // last row is taken away first, so that giving it back makes the list grow.
+        List<ContentListBean.ResultDTO.ListDTO1> full = new ArrayList<>(adapter.getData());
+        List<ContentListBean.ResultDTO.ListDTO1> shorter = new ArrayList<>(full.subList(0, full.size() - 1));
+        adapter.updateItems(new ArrayList<>(shorter));
+        StartFlowTest.await(() -> adapter.getData().equals(shorter));
+        assertEquals(shorter, adapter.getData());
+        dismissRowWhileDiffed(adapter, full);
+    }
+
+    /** Updates the adapter to next, dismisses row 1 at once and expects next without that row. */
+    private static <A extends ContentListAdapterApi & ArticleActionCallback> void dismissRowWhileDiffed(
+            A adapter, List<ContentListBean.ResultDTO.ListDTO1> next) throws InterruptedException {
+        // expected is a separate copy, so the removal never reaches the list the adapter is given.
+        List<ContentListBean.ResultDTO.ListDTO1> expected = new ArrayList<>(next);
+        expected.remove(1);
+        adapter.updateItems(next);
         adapter.onItemDismissed(1);
-        kept.remove(1);
-        StartFlowTest.await(() -> adapter.getData().equals(kept));
-        assertEquals(kept, adapter.getData());
+        StartFlowTest.await(() -> adapter.getData().equals(expected));
+        assertEquals(expected, adapter.getData());
     }
 
     @Test
     public void articleLoadsPageAndListAndReportsReadAndStay() throws Exception {
         String server = stubServer.start();
         String url = server + "/article/7001.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTextDetailActivity.class)
-                .putExtra("URL", url).putExtra("TITLE", "城市公园新增百亩花海").putExtra("CHANNEL_ID", 2)
-                .putExtra("GroupId", "7001").putExtra("ReqId", "req-1");
-        ActivityController<NewTextDetailActivity> c = Robolectric.buildActivity(NewTextDetailActivity.class, intent).setup();
+        ActivityController<NewTextDetailActivity> c = openArticle(url);
         RecyclerView list = c.get().findViewById(R.id.recycler_list);
         ContentListAdapter adapter = (ContentListAdapter) list.getAdapter();
         // Waits for both conditions because the list rows and the read report arrive separately.
@@ -98,4 +123,18 @@
         assertEquals("7001", stay.get("groupId"));
         assertTrue(Long.parseLong(String.valueOf(stay.get("stayTime"))) >= 50);
     }
+
+    @Test
+    public void rowDismissedWhileTheRelatedListGrowsStaysGone() throws Exception {
+        ActivityController<NewTextDetailActivity> c = openArticle(stubServer.start() + "/article/7001.html");
+        RecyclerView list = c.get().findViewById(R.id.recycler_list);
+        ContentListAdapter adapter = (ContentListAdapter) list.getAdapter();
+        StartFlowTest.await(() -> adapter.getItemCount() > 1 && !StubServer.records("read").isEmpty());
+
+        rowDismissedWhileALongerListIsDiffedStaysGone(adapter);
+
+        // Waits for the stay report so that it does not arrive during another test.
+        c.pause().stop().destroy();
+        StartFlowTest.await(() -> !StubServer.records("stay").isEmpty());
+    }
 }
